When a preference entry opens a sub-screen, the toolbar keeps showing the activity's own title, so users cannot tell which screen they are on. The toolbar should show the sub-screen's title while it is open, and the activity title again after going back.

Today onPreferenceStartFragment replaces the placeholder with the fragment named by the preference and pushes the transaction onto the back stack. Nothing touches the action bar, which was set up from the toolbar in onCreate. So the toolbar always shows the activity title, whether the list or a sub-screen is in the placeholder. The up arrow already behaves like back and leaves a sub-screen first. That makes the stale title more noticeable, because the arrow looks the same on both levels.

The title needs to follow the back stack, not the taps. Setting the title in onPreferenceStartFragment alone would leave it wrong after back or up pops the entry. So I record the preference title on the transaction with setBreadCrumbTitle(pref.getTitle()), and I add an OnBackStackChangedListener in onCreate. The listener calls one small method, updateTitle. That method reads the breadcrumb title of the top back stack entry, or falls back to getTitle() when the stack is empty. Keeping the title in the back stack entry means it survives pops of any depth, and on recreation it comes back with the restored back stack. For that reason I also call updateTitle at the end of onCreate, after the action bar exists. Tracking the title in a field would be lost on recreation and would need its own save and restore.

Edge cases: a preference without a title gives a null breadcrumb title, so updateTitle falls back to the activity title instead of blanking the toolbar. Setting the title on the action bar does not change the activity's own title, so getTitle() stays a reliable fallback. The switch, the receiver and the fragment replacement logic are not affected.

For example, with an empty back stack the count is 0 and the toolbar shows getTitle(), which is the same as today. After tapping a sub-screen entry titled "Intervals", the count is 1. The top entry's breadcrumb title is "Intervals", so the toolbar shows "Intervals" where today it would still show the activity title. Pressing up pops the entry and the listener restores the activity title. A test should pin down both transitions and the null-title fallback.

@@ -65,8 +65,17 @@
       .beginTransaction()
       .replace(R.id.fragment_placeholder, new OptionsFragment())
       .commit();
+    // The toolbar title follows the back stack, so leaving a sub-screen restores the list title.
+    fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+      @Override
+      public void onBackStackChanged()
+      {
+        updateTitle();
+      }
+    });
 
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    updateTitle();
   }
 
   /**
@@ -79,9 +88,23 @@
     getFragmentManager()
       .beginTransaction()
       .replace(R.id.fragment_placeholder, Fragment.instantiate(this, pref.getFragment(), pref.getExtras()))
+      .setBreadCrumbTitle(pref.getTitle())
       .addToBackStack(null)
       .commit();
     return true;
+  }
+
+  /**
+   * Shows the title of the open sub-screen in the toolbar, or the activity title on the list.
+   */
+  private void updateTitle()
+  {
+    FragmentManager fragmentManager = getFragmentManager();
+    int count = fragmentManager.getBackStackEntryCount();
+    CharSequence title = count > 0
+      ? fragmentManager.getBackStackEntryAt(count - 1).getBreadCrumbTitle()
+      : null;
+    getSupportActionBar().setTitle(title != null ? title : getTitle());
   }
 
   @Override
